Dragging the top handle to change the keyboard height does not follow the finger. A quick swipe changes the ratio by only one 0.01 step per touch event, however far the finger travelled, and the height can flip back because the measured position shifts when the handle itself moves. The ratio should change by 0.01 for every full 20 pixels of finger travel on screen, with shorter leftovers counting towards the next step. The ratio must still stay above zero, one touch event should cause at most one height update, and switching fingers on the handle must not change the height.

The top handle is meant to let the user pull the keyboard taller or shorter. In `onTopTouch`, ACTION_DOWN stores `event.y` in `lastTouchY`, and each ACTION_MOVE compares its own `event.y` with that value. If the difference is more than 20 pixels, the ratio changes by 0.01 and the reference jumps to the current `y`. I see three separate faults in this, and all of them make the height drift away from the finger.

The first fault is that the distance only decides whether a step happens, not how many. Take a reference of 100, a ratio of 0.30 and one move event at 300. The finger has travelled 200 pixels, but the present code subtracts 0.01 once, gives 0.29 and sets the reference to 300. The other 180 pixels are lost. A slow drag over the same distance arrives as many small events and gives several steps, so the result depends on how the travel happens to be split into events.

The second fault is the coordinate. `event.y` is relative to the view that receives the touch, which here is the handle. The handle sits at the top of the panel whose height is being changed, so it probably moves on screen after each step. Suppose the finger goes from local 40 to local 16, which gives one step up and a reference of 16. If the layout then lifts the handle by 24 pixels, the next event reports about 40 from a finger that has hardly moved. The difference is 24, which is above 20 and points downwards, so the step is taken back. How far the handle really moves depends on the screen height, but any movement of it distorts the measurement.

The third fault is the leftover. Because the reference jumps to `y`, everything beyond the 20-pixel threshold is dropped. With moves at 139 and then 158 from a start of 100, the present code takes one step at 139, and then sees only 19 pixels and does nothing. That is 58 pixels of travel for one step.

I fix the coordinate by reading `event.rawY`, which is a screen position and does not depend on where the handle currently is. In the second example, let the finger go from screen 1000 to 976. The distance of 24 gives one step up and moves the reference to 980. The next event at 976 is 4 pixels away and does nothing, wherever the handle has moved in the meantime. Compensating `event.y` for the handle's own movement would also be possible, but it would need to know exactly when each layout pass has finished.

I fix the other two faults together by dividing the distance by 20 and truncating to a whole number of steps. The reference then moves by exactly that many steps instead of jumping to the finger. The move from 100 to 300 gives ten steps down, so 0.30 becomes about 0.20. The moves at 139 and 158 give one step each, and the reference ends at 140. Truncation goes towards zero in both directions, so upward and downward drags behave alike. I also considered computing the ratio from the start of the gesture, but that needs a second stored value and behaves differently once the ratio reaches its lower limit.

One boundary shifts slightly. The present comparison is strictly greater than 20.0, so a move of exactly 20 pixels does nothing, whereas it now counts as one step. That follows directly from the rule of one step per full 20 pixels, and keeping the strict bound would make the arithmetic for the leftover awkward for no benefit.

The lower limit needs care now that one event can carry several steps. The present code subtracts 0.01 only if the result stays above zero. Subtracting all the steps at once and refusing the whole amount would leave the ratio too high after a quick swipe down, and clamping to a fixed minimum would introduce a new limit. I therefore apply the steps one after another with the same check on each. A ratio of 0.025 with three steps down goes to 0.015 and then 0.005, and the third step is refused. A quick swipe and a slow drag over the same travel then give the same ratio.

Taking several steps also makes changes of finger more dangerous. `rawY` always belongs to the pointer at index 0. If the first finger lifts while a second one remains on the handle, index 0 passes to the other finger, and the gap between them looks like travel. Today that costs at most one false step, but with whole-distance counting a gap of 100 pixels would cost five. So when the pointer at index 0 lifts, I set the reference to the screen position of the next pointer, and when a new pointer arrives at index 0, I set it to that pointer.

On ACTION_POINTER_UP the event still contains the lifted pointer, so the remaining one is at index 1. `getRawY` with an index exists only on newer Android versions, so I derive the screen position by adding `event.getY(1)` to the offset `event.rawY - event.y`, which is the same for all pointers as long as the handle is not scaled or rotated.

All the steps of one event are combined before `layout.keyboardHeightRatio` is assigned, so a long swipe does not cause one height update per step. For `notifyHeightChanged` this means one call per touch event even when that event spans several steps, and I adjust its comment accordingly. The signature stays as it is, because panels extend this class and `KeyboardManager` calls the hook itself on a new keyboard. The comments on the reference and on the drag behaviour also have to describe the new rule.

A test should send touch events with chosen screen positions and check the resulting ratio. It should cover one long move against the same travel in small moves, a leftover carried into the next move, exactly 20 pixels, and 19 pixels doing nothing. It should also cover a swipe that runs into the lower limit, and a finger change in which the ratio stays put until the remaining finger really moves. Ratios should be compared with a small tolerance, because repeated addition of 0.01 as a `Float` is not exact.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that sizes itself to the viewport metrics, or else to the shared
  * KeyboardLayout width and toolbar height, and can overlay a panel for adjusting the keyboard
  * height. addHeightShadowView inflates that panel and wires its controls: reset sets the height
- * ratio to 0.3, confirm removes the panel, dragging the top handle changes the ratio in 0.01
- * steps, and the move handle passes touches to InputView.handleDragTouch. Each ratio change is
+ * ratio to 0.3, confirm removes the panel, dragging the top handle changes the ratio by 0.01 for
+ * every 20 pixels the finger travels on screen, and the move handle passes touches to
+ * InputView.handleDragTouch. Each ratio change is
  * stored in the preference that matches the orientation. The layout, the keyboard layouts and the
  * keyboard cache are then rebuilt, and notifyHeightChanged runs last.
  */
@@ -31,14 +32,17 @@
     constructor(context: Context, inputView: InputView, i: Int) : this(context, inputView, null)
 
     /**
-     * One-element array holding the Y of the last ACTION_DOWN or of the last move that changed the
-     * ratio. The 20-pixel drag threshold is measured from it.
+     * One-element array holding the screen Y from which the drag distance is measured. ACTION_DOWN
+     * sets it to the finger, and every ratio step moves it 20 pixels towards the finger, so travel
+     * that is too short for a step still counts for the next move. It is a screen coordinate
+     * because the handle itself can move when the height changes.
      */
     private val lastTouchY = FloatArray(1)
 
     /**
-     * Hook called after every reset and every ratio step from a drag. It does nothing unless a
-     * subclass overrides it.
+     * Hook called after every reset and after every drag event that takes at least one ratio step.
+     * Several steps in one event cause a single call. It does nothing unless a subclass overrides
+     * it.
      */
     open fun notifyHeightChanged() {}
 
@@ -114,6 +118,29 @@
     }
 
     companion object {
+        /**
+         * Finger travel in screen pixels that changes the height ratio by one RATIO_STEP.
+         */
+        private const val DRAG_STEP_PX = 20f
+        private const val RATIO_STEP = 0.01f
+
+        /**
+         * Applies the steps one after another. Positive steps add 0.01, and negative steps
+         * subtract 0.01 only while the result stays above zero. For example, 0.025 with three
+         * steps down ends at 0.005.
+         */
+        private fun stepRatio(ratio: Float, steps: Int): Float {
+            var result = ratio
+            repeat(abs(steps)) {
+                if (steps > 0) {
+                    result += RATIO_STEP
+                } else if (result - RATIO_STEP > 0f) {
+                    result -= RATIO_STEP
+                }
+            }
+            return result
+        }
+
         private fun onMoveTouch(heightView: KeyboardHeightView, v: View?, event: MotionEvent): Boolean {
             return heightView.inputView.handleDragTouch(event)
         }
@@ -146,21 +173,17 @@
         private fun onTopTouch(heightView: KeyboardHeightView, v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    heightView.lastTouchY[0] = event.y
+                    heightView.lastTouchY[0] = event.rawY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val y = event.y
-                    // Only moves of more than 20 px from the reference count. For example,
-                    // starting from y=100, a move to 125 changes the ratio and resets the
-                    // reference to 125, while a move to 115 does nothing.
-                    if (abs((y - heightView.lastTouchY[0]).toDouble()) > 20.0) {
-                        var ratio = KeyboardLayout.getInstance().keyboardHeightRatio
-                        // Dragging up (smaller y) adds 0.01. Dragging down subtracts 0.01 only
-                        // while the result stays above zero, so 0.005 stays 0.005.
-                        ratio = if (y < heightView.lastTouchY[0]) ratio + 0.01f
-                            else if (ratio - 0.01f > 0f) ratio - 0.01f else ratio
-                        heightView.lastTouchY[0] = y
+                    // Every full 20 px from the reference is one step, positive when dragging up
+                    // (smaller y). For example, starting from y=100, a move to 165 takes three
+                    // steps down and leaves the reference at 160, while a move to 115 does nothing.
+                    val steps = ((heightView.lastTouchY[0] - event.rawY) / DRAG_STEP_PX).toInt()
+                    if (steps != 0) {
+                        val ratio = stepRatio(KeyboardLayout.getInstance().keyboardHeightRatio, steps)
+                        heightView.lastTouchY[0] -= steps * DRAG_STEP_PX
                         val layout = KeyboardLayout.getInstance()
                         layout.keyboardHeightRatio = ratio
                         if (layout.landscape && !layout.isCompactLayout()) {
@@ -179,6 +202,22 @@
                             KeyboardLayout.getInstance().toolbarHeight)
                     }
                 }
+
+                // rawY belongs to the finger at index 0. When another finger takes that index, the
+                // reference moves to it, so the gap between the two fingers is not read as a drag.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) {
+                        heightView.lastTouchY[0] = event.rawY
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        // The event still contains the lifted finger, so the next one is at index 1.
+                        heightView.lastTouchY[0] = event.rawY - event.y + event.getY(1)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     // On release performClick is called, so click handling and accessibility see
                     // the tap.
